The detail page tests check what a user does only on the page where it is done. A claimed coupon, a claimed gift and the day's feedback report are never looked at again from a page or list opened afterwards, and nothing checks that a favourite lasts. A page that merely repainted its own button would pass. Please cover these four actions on a freshly opened page or list, and check that a refused gift claim shows no code, as its comment already says. No existing check should be lost or weakened, and no leftover toast should satisfy the new ones.

The tests around these actions all end on the screen where the action happened. The coupon test stops once the row reads 已领取 and its button is disabled, the gift test stops at the refusal toast, and the feedback test stops with one message at the robot. Each tells me that the open page reacted, but none tells me that the result is still there when the user comes back.

That difference matters because a button's text can change without anything lasting behind it. If a claim only flipped the label and disabled the button in the current list, the wait named "claimed" would still succeed, and the next visit would offer the same coupon again. The only way to tell the two apart from the outside is to open the page or list a second time and look there.

The gift test has a smaller gap of its own. Its comment says the second claim is refused with a toast instead of a code dialog, but the wait after it looks only at the toast's text. A page that showed both the toast and a second code would pass. I want the second half of that sentence checked as well.

The obvious trap in repeating an action is the toast check. The gift test waits until the latest toast reads 您已领取过该礼包. Suppose that refusal is the only toast so far, so one toast has been shown. If I open a new page, tap the claim button and use the same wait, the condition is true immediately, because the old toast is still the latest one. The wait would pass even if the tap did nothing.

So the new waits need the number of toasts shown before the tap. In that example the number is 1, and the wait holds only when the count is above 1 and the latest text matches. ShadowToast already provides the count next to the text the tests read, so this needs no new library. Clearing the toast history instead would also work, but it throws away state that a later assertion in the same test may want, and comparing with a baseline is how this class already treats the server it shares.

Opening a page again also needs a reliable moment to start looking. The feedback test has one: it notes how many comment_list requests exist, opens the page and waits for the number to rise. With 3 requests from earlier tests, it waits for a fourth. I need exactly this for the favourite and for the repeated report, so I move it into openLoaded and let the feedback test call that too. The condition stays the same, and the remark about the server living for the class moves along with it.

The gift list gets the same treatment in openCards, since opening it takes a wait for the entry, a tap and a wait for 新手礼包. Copying those lines for the second visit would work, but two copies tend to drift apart. The helper returns the page's root view, which is all the gift test uses.

openDetail itself I leave alone. The comment tests call it with a game id and do their own waiting afterwards, so adding a wait inside it would change how they run. It would also be wrong for a game that does not exist, where the page probably never gets as far as asking for comments. A separate helper on top keeps both kinds of use intact.

For the favourite I write a separate test and give it game 1002. The existing favourite checks use another game and expect the button to begin at shoucang. If a new test on that same game failed halfway, it could leave the favourite set on the server and drag the other test down with it. With 1002 the damage stays in one place, and a recorded game_favorite request for 1002 can only come from this test, so the plain sent check is enough there.

That test favourites the game, opens a second page and waits for the button to read quxiao. It then removes the favourite from that second page and opens a third, which must read shoucang. Removing it from the reopened page is deliberate, because it also shows that the page knows which of the two requests to send. The third page is checked only after it has loaded, since shoucang may also be the text it shows before the game arrives. This relies on the comments being requested after the favourite state is set, which the "game loaded" name suggests but which still has to be checked.

For the coupon I tap the tile on the detail page that is still open and take the list this starts. The new list must show 满50可用 with the claimed text, and its button must be disabled. A list that always begins at 立即领取 would satisfy the present checks after one tap, but it fails this one, because nobody taps the claim button on the second list. I do not assert that no claimable text exists anywhere, since a game may offer more than one coupon.

For the gift, codeShown answers whether the latest dialog is showing and holds a code beginning with G1001-. The first claim waits for it to be true, which is slightly stricter than before because the dialog must also be showing. After the dismissal and the refused claim it must be false. Asking about the code rather than about any dialog is intentional, since some other dialog, such as a progress one, might be the latest and would say nothing about a second code.

For the feedback I keep the second report as it stands, with its immediate assertion, and add a third from a newly opened page. It picks rb6, whose text is not the one the first report used, so the case is not just the same content being sent twice. The user must see a fresh 感谢您的反馈.我们会尽快解决. toast, and after another half second the robot must still hold 1 message. If the limit lived in the page object, the count would become 2 and the test would say so.

The remaining risk is that these cases depend on the test server answering a second visit with the stored claim and favourite. The header says it persists through the class, so it probably does, but the first run has to confirm it. If one of them fails, the thing to find out is whether the page or the server forgot, and the check should not be relaxed to get past it. The header also has to describe the new helpers, because it introduces the others by name.

@@ -4,8 +4,10 @@
  * requests. find walks a view tree depth first for a shown text view containing a text, and seen
  * keeps the result only when it is fully on screen. openDetail opens any game id over a fresh main
  * activity. openFromFeed starts from the splash, logs in, taps game 1001's feed row and builds the
- * activity that tap started. Since the server persists through the class, tests compare against
- * baselines.
+ * activity that tap started. openLoaded opens a game id and returns once the game has loaded, and
+ * openCards goes on to its gift list. awaitToast accepts only a toast newer than a given count.
+ * Since the server persists through the class, tests compare against baselines. What a user did is
+ * also checked on a page opened afterwards.
  */
 package com.sy277.app1.view;
 
@@ -106,6 +108,35 @@
         return open(main, GameDetailFragment.Companion.newInstance(gameid, 1));
     }
 
+    /** openDetail, returning once the page has loaded its game and so asked for the comments. */
+    static FragmentHolderActivity openLoaded(int gameid) throws Exception {
+        int asked = StubTestSupport.count("comment_list"); // this class's earlier tests asked too: the server lives for the class
+        FragmentHolderActivity a = openDetail(gameid);
+        waitFor("game loaded", () -> StubTestSupport.count("comment_list") > asked);
+        return a;
+    }
+
+    /** Opens gameid's detail page and, from its 礼包 entry, the gift list: the page's root view. */
+    static View openCards(int gameid) throws Exception {
+        View root = openDetail(gameid).findViewById(android.R.id.content);
+        waitFor("gift entry seen on the first screen", () -> StubTestSupport.onScreen(root.findViewById(R.id.vCard)));
+        root.findViewById(R.id.vCard).performClick();
+        // find rather than seen: the list only has to exist, not be fully visible.
+        waitFor("gift list", () -> find(root, "新手礼包") != null);
+        return root;
+    }
+
+    /** Waits for a toast reading text beyond the first shown ones, so an older toast of that text does not count. */
+    static void awaitToast(int shown, String text) throws Exception {
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** True while the latest dialog shows a code that starts with G1001-, the prefix for game 1001. */
+    static boolean codeShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "G1001-") != null;
+    }
+
     /** From the splash, logged in, the home feed's row of 星河征途 (1001) is tapped: its detail page. */
     static FragmentHolderActivity openFromFeed() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
@@ -139,6 +170,28 @@
         fav.performClick();
         waitFor("unfavourite sent", () -> sent("game_unfavorite", "gameid", "1001"));
         waitFor("unfavourite shown", () -> a.getString(R.string.shoucang).equals(fav.getText().toString()));
+    }
+
+    /** A favourite holds on a page opened afterwards, and so does its removal. No other test here favourites 1002. */
+    @Test
+    public void favouriteIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        StubTestSupport.login("stubuser01", "pass1234");
+        FragmentHolderActivity a = openLoaded(1002);
+        TextView fav = a.findViewById(R.id.tv_game_detail_favorite);
+        assertEquals(a.getString(R.string.shoucang), fav.getText().toString());
+        fav.performClick();
+        waitFor("favourite sent", () -> sent("game_favorite", "gameid", "1002"));
+        waitFor("favourite shown", () -> a.getString(R.string.quxiao).equals(fav.getText().toString()));
+
+        // The second page was never tapped, so its text can only come from what was kept.
+        TextView kept = openLoaded(1002).findViewById(R.id.tv_game_detail_favorite);
+        waitFor("favourite kept", () -> a.getString(R.string.quxiao).equals(kept.getText().toString()));
+        kept.performClick();
+        waitFor("unfavourite sent", () -> sent("game_unfavorite", "gameid", "1002"));
+        waitFor("unfavourite shown", () -> a.getString(R.string.shoucang).equals(kept.getText().toString()));
+
+        TextView last = openLoaded(1002).findViewById(R.id.tv_game_detail_favorite);
+        assertEquals(a.getString(R.string.shoucang), last.getText().toString());
     }
 
     /** The welfare row's entries open the welfare sheet; its coin block opens PLUS, its VIP card the month card. */
@@ -191,6 +244,13 @@
         StubTestSupport.tap(list.findViewById(R.id.tvUseInfo));
         // Once claimed, the button reads claimed and is disabled.
         waitFor("claimed", () -> seen(root, "已\n领\n取") != null && !list.findViewById(R.id.tvUseInfo).isEnabled());
+
+        // The tile opens a fresh list, where the coupon is claimed without another tap.
+        StubTestSupport.tap(a.findViewById(R.id.vCoupon));
+        FragmentHolderActivity again = ComposeTaps.next(a, FragmentHolderActivity.class);
+        View fresh = again.findViewById(android.R.id.content);
+        waitFor("still claimed", () -> seen(fresh, "满50可用") != null && seen(fresh, "已\n领\n取") != null
+                && !again.findViewById(R.id.tvUseInfo).isEnabled());
     }
 
     /** A game without servers (仙侠问道, from the home feed's 角色 block) shows its 代金券 and 礼包 tiles; a touch at
@@ -246,33 +306,34 @@
     public void giftCardIsClaimedOnceFromTheDetailPage() throws Exception {
         // Logs in before opening, so the claim is made for this account.
         StubTestSupport.login("stubuser01", "pass1234");
-        FragmentHolderActivity a = openDetail(1001);
-        View root = a.findViewById(android.R.id.content);
-        waitFor("gift entry seen on the first screen", () -> StubTestSupport.onScreen(root.findViewById(R.id.vCard)));
-        root.findViewById(R.id.vCard).performClick();
-        // find rather than seen: the list only has to exist, not be fully visible.
-        waitFor("gift list", () -> find(root, "新手礼包") != null);
+        View root = openCards(1001);
 
         View receive = root.findViewById(R.id.tvReceive);
         receive.performClick();
-        // Waits for a dialog holding a code that starts with G1001-, the prefix for game 1001.
-        waitFor("code dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "G1001-") != null);
+        waitFor("code dialog", () -> codeShown());
         assertTrue(seen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "礼包领取成功，礼包码：") != null);
         assertTrue(StubTestSupport.isSheet(ShadowDialog.getLatestDialog())); // the transparent window shows the layout's white sheet
         ShadowDialog.getLatestDialog().dismiss();
 
         // A second claim of the same gift is refused with a toast instead of a code dialog.
+        int shown = ShadowToast.shownToastCount();
         receive.performClick();
-        waitFor("second claim refused", () -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "您已领取过该礼包");
+        assertTrue(!codeShown());
+
+        // A page opened afterwards refuses it too. The toast above is still the latest, hence the
+        // new count.
+        View again = openCards(1001);
+        int before = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tvReceive).performClick();
+        awaitToast(before, "您已领取过该礼包");
+        assertTrue(!codeShown());
     }
 
     @Test
     public void feedbackReachesTheRobotOncePerDay() throws Exception {
         StubTestSupport.login("stubuser01", "pass1234");
-        int asked = StubTestSupport.count("comment_list"); // this class's earlier tests asked too: the server lives for the class
-        FragmentHolderActivity a = openDetail(1001);
-        waitFor("game loaded", () -> StubTestSupport.count("comment_list") > asked);
+        FragmentHolderActivity a = openLoaded(1001);
         a.findViewById(R.id.tv_game_detail_feedback).performClick();
         // Idles so the feedback dialog is created before it is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -307,6 +368,19 @@
         // Waits half a second so a late send would still be caught; the count must stay at one.
         Thread.sleep(500);
         assertEquals(1, server.robotMessages.size());
+
+        // The limit is the day's, not the page's: another option sent from a page opened
+        // afterwards is thanked for as well and stays away from the robot.
+        FragmentHolderActivity again = openLoaded(1001);
+        again.findViewById(R.id.tv_game_detail_feedback).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.rb6).performClick();
+        int shown = ShadowToast.shownToastCount();
+        later.findViewById(R.id.btnSend).performClick();
+        awaitToast(shown, "感谢您的反馈.我们会尽快解决.");
+        Thread.sleep(500);
+        assertEquals(1, server.robotMessages.size());
     }
 
     @Test
